The URL builders for the user center, the web login page and the game redirect each assemble their query by hand, one append per fragment, with the `?` and `&` separators typed inline. That is about forty lines of near-identical code. Adding, dropping or reordering a parameter means getting every separator right again by eye. I want the query assembly for these builders to live in one place, so that each builder only states its host, its path and its parameters in order. Every URL produced today must stay identical, character for character, including how null values come out.

Today the file has three builders that return a URL with a query string: `getUserCenterUrl`, `getWebLoginUrl` and `getGameRedirectUrl`. Each one creates a `StringBuilder`, appends a host from `CommonConstant`, appends a literal path, and then appends alternating fragments like `"?app_id="`, `appId`, `"&response_type="`, `responseType`, and so on. The separator is baked into each literal. Whether a parameter starts with `?` or `&` depends entirely on the author typing the right character in the right literal.

The cost shows when the code changes. Moving `state` ahead of `response_type` in the web login URL, or adding a new parameter to the front of the game redirect, means re-editing neighbouring literals so that exactly one `?` leads. Nothing checks this. The three methods also repeat the same builder setup and tear-down, so the real content, meaning which host, which path and which names in which order, is buried among about forty lines of appends.

I want one private routine that takes the host, the path and a flat sequence of name/value pairs. It appends host and path, joins the first pair with `?` and each later pair with `&`, and writes `name=value` for each. The builders then reduce to one return statement listing their parameters in order. The paths move into private constants next to the other fixed strings, so each path is written once and named.

I considered two other shapes for the pairs. A `LinkedHashMap` keeps order, but it would force each builder to create and fill a map, which is longer than what exists now. A small fluent builder class is heavier still for three call sites. A varargs list of alternating names and values keeps each call compact, and reads nearly like the query it produces. Because the list is positional, the routine checks that it has an even length and throws `IllegalArgumentException` otherwise. That can only trip on a mistake inside this class, never on anything a caller passes, since the builders always pass literal names with their values.

Exact output is the requirement I care about most. Callers use these strings directly. The user center URL is fed as the `redirectUri` of `getGameRedirectUrl` and put into an intent extra. The web login URL is opened for phone login. So the new routine must not encode anything and must not add or drop characters. It appends values with `StringBuilder.append(String)`, just as the current code does. That also preserves the null behaviour: a null `gameToken` today produces `game_token=null`, because `append(String)` writes the four characters `null`, and the new routine does the same. The host is appended the same way, so whatever `getLoginHost` or `getLoginOnLineHost` returns is written exactly as before.

`hasChange` is an `int`. The current code calls `append(int)`, and I pass `String.valueOf(hasChange)`, which yields the same decimal text. For example, `getUserCenterUrl(1)` produces the login host followed by `/web/app/user/center?hasChange=1` both before and after. `getUserCenterUrl(0)` produces the same prefix ending in `?hasChange=0`, as it does now. The inline comment about `hasChange` 1 stays true.

A second example: `getGameRedirectUrl("a", "g", "t", "r")` currently yields the login host plus `/game/redirect?app_id=a&game_id=g&game_token=t&redirect_uri=r`. With the new routine, the pairs are `app_id`/`a`, `game_id`/`g`, `game_token`/`t`, `redirect_uri`/`r`. The first is joined with `?` and the rest with `&`, so the string is identical. When `redirectUri` is itself a URL containing `?hasChange=1`, it is still appended raw as the last value. That matches the existing comment saying it is appended as given, so that comment stays.

Evaluation order matters slightly for `getWebLoginUrl`. It calls `getLoginOnLineHost` first and `getLoginRedirectUrl(context)` last. Java evaluates method arguments left to right, so passing the host first and the redirect value last keeps the same call order. The comment about the online host and the package-based `redirect_uri` still holds and stays in place. `getLoginRedirectUrl`, `getBindRedirectUrl` and `getSwitchAccountRedirectUrl` build no query and are left alone.

No public signature changes. The new constants and the routine are private, so nothing outside the class can start depending on them. `VERSION_CODE` and the policy URLs are untouched. The header comment still says builders append parts in a fixed order without encoding, which remains true. I extend it to say that the query-string builders share one routine for separators, so a reader knows where to look.

A unit test should pin the exact strings. It would stub the two hosts, then compare `getUserCenterUrl(0)` and `getUserCenterUrl(1)`, a full `getWebLoginUrl` call, and `getGameRedirectUrl` with a nested user center URL as `redirectUri` against the literal expected values. It should also cover one case with a null value showing `=null`, and one value containing `&` to confirm nothing gets encoded. Those tests should pass against the current code unchanged, which is the point: they prove the rewrite is behaviour-preserving.

The remaining risk is a typo in a parameter name while moving it into the pair list, such as `response_type` versus `responseType`. I copy each name from the literal it replaces, minus the separator and the `=`, and the exact-string tests would catch any slip.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed strings and URL builders for login, binding and the user center. Each builder
  * appends its parts in a fixed order to a host from CommonConstant or to the app's package name.
+ * Builders that carry a query string share one routine that places the "?" and "&" separators.
  * Values are inserted exactly as passed, without encoding.
  */
 package com.kwai.opensdk.common;
@@ -31,6 +32,10 @@
      */
     public static final String KWAI_ABOUT_GMPOLICY = "https://game.example/game/gmpolicy";
 
+    private static final String USER_CENTER_PATH = "/web/app/user/center";
+    private static final String WEB_LOGIN_PATH = "/oauth2/authorize";
+    private static final String GAME_REDIRECT_PATH = "/game/redirect";
+
     /**
      * 跳转落地页
      */
@@ -44,12 +49,8 @@
      */
     public static String getUserCenterUrl(int hasChange) {
         // Starts from the login host and a fixed path; hasChange 1 ends the URL with ?hasChange=1.
-        StringBuilder url = new StringBuilder();
-        url.append(CommonConstant.getLoginHost());
-        url.append("/web/app/user/center");
-        url.append("?hasChange=");
-        url.append(hasChange);
-        return url.toString();
+        return buildUrl(CommonConstant.getLoginHost(), USER_CENTER_PATH,
+                "hasChange", String.valueOf(hasChange));
     }
     public static String getBindRedirectUrl() {
         // Unlike the login redirect, this and the switch-account redirect use a fixed scheme that
@@ -62,37 +63,43 @@
     }
 
     public static String getWebLoginUrl(String appId, String responseType, String state, String scope, Context context) {
-        StringBuilder url = new StringBuilder();
         // Only this builder uses the online login host; its redirect_uri is the package-based
         // value from getLoginRedirectUrl.
-        url.append(CommonConstant.getLoginOnLineHost());
-        url.append("/oauth2/authorize");
-        url.append("?app_id=");
-        url.append(appId);
-        url.append("&response_type=");
-        url.append(responseType);
-        url.append("&state=");
-        url.append(state);
-        url.append("&scope=");
-        url.append(scope);
-        url.append("&redirect_uri=");
-        url.append(getLoginRedirectUrl(context));
-        return url.toString();
+        return buildUrl(CommonConstant.getLoginOnLineHost(), WEB_LOGIN_PATH,
+                "app_id", appId,
+                "response_type", responseType,
+                "state", state,
+                "scope", scope,
+                "redirect_uri", getLoginRedirectUrl(context));
     }
 
     public static String getGameRedirectUrl(String appId, String gameId,String gameToken, String redirectUri) {
+        // The caller's redirectUri is the last parameter and is appended as given.
+        return buildUrl(CommonConstant.getLoginHost(), GAME_REDIRECT_PATH,
+                "app_id", appId,
+                "game_id", gameId,
+                "game_token", gameToken,
+                "redirect_uri", redirectUri);
+    }
+
+    /**
+     * Appends host, path and the given name/value pairs in order. The first pair is joined with
+     * "?" and every later pair with "&". Values are appended as passed; a null value comes out
+     * as "null", as StringBuilder writes it.
+     */
+    private static String buildUrl(String host, String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
         StringBuilder url = new StringBuilder();
-        url.append(CommonConstant.getLoginHost());
-        url.append("/game/redirect");
-        url.append("?app_id=");
-        url.append(appId);
-        url.append("&game_id=");
-        url.append(gameId);
-        url.append("&game_token=");
-        url.append(gameToken);
-        url.append("&redirect_uri=");
-        // The caller's redirectUri is the last parameter and is appended as given.
-        url.append(redirectUri);
+        url.append(host);
+        url.append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(namesAndValues[i]);
+            url.append('=');
+            url.append(namesAndValues[i + 1]);
+        }
         return url.toString();
     }
 }
